When the cart screen misbehaves after being reopened or recreated, nothing shows which model, view and presenter were built, or for which activity. The module builds all three silently, so the promise that the presenter shares the component's own view and model cannot be checked on a running device. Please add debug diagnostics that record each of these objects as it is built, tie it to its activity, and show which view and model the presenter received. They should stay quiet by default, expose no object contents, and leave what is provided unchanged.

The module's whole job is to build three objects that belong together, and it does so without leaving a trace. Each factory is a single expression that returns a fresh CartActivityModel, CartActivityPresenter or CartActivityView. The comment on the presenter says that it takes the scoped view and model from this module and shares the same instances, but that is a claim about wiring, and on a device I have no means of seeing whether it holds.

The trouble this hides is specific to scoped objects tied to an activity. CartActivity passes itself in through CartActivityModule(this), so a recreated activity brings a new module and should bring a new set of three. If a component were built twice for one activity, or a scope annotation were lost, two models or two views would exist side by side, and the symptom would be a cart that updates in one place and not in another. Nothing in these factories would point to the cause.

What I want, therefore, is identity and not state. For each object I write its role, an identity hash, and the identity of the activity that the module holds. The presenter's line also names the view and model it was given, because that is the one spot where sharing can be confirmed directly. Dagger has to have both arguments before it can call the presenter factory, so on a fresh component their lines come before the presenter's.

Take a model whose identity hash is 1a2b3c in hex, built for an activity with 4d5e6f. Today the model factory returns it and the log stays empty. With debug output on, the same call returns the same object and writes "Created model@1a2b3c for activity@4d5e6f". A presenter built next, with hash 77aa01 and a view with hash 90bc12, gives "Created presenter@77aa01 for activity@4d5e6f with view@90bc12, model@1a2b3c". If the model hash there differed from the one in the model's own line, the sharing would be broken. A second model line for activity@4d5e6f would likewise mean that something was built again.

I attach the logging with also on each constructor call, so the factories stay expression bodies with the same inferred return types. The generated Dagger factories call model, presenter and view with their current arguments and check the result for null, and none of that is affected. Rewriting the factories as block bodies would force me to spell out return types and would bury the construction among log statements. Logging inside the model, view and presenter classes would spread one concern over three files, and the model takes no activity here to report.

The output goes through the platform's Log under one tag and is checked with isLoggable at debug level. That level is off by default on Android, so ordinary users and release builds see nothing new, while a developer can turn it on for one device with a system property and no rebuild. When it is off, the cost is the check and a small argument array, at most three times per component if the scoping works. The message itself is only put together after the check.

I deliberately avoid printing the objects themselves. Their toString could be anything, and a cart model or a persistence object is not something I want to spill into a shared log by accident. Identity hashes are not guaranteed to be unique, so two different instances could in theory show the same value, but for telling a handful of objects apart in one session they are good enough. I use fixed role labels so the lines read the same in every build.

One comment has to change with this. The view factory is described as the only one that uses the activity held by the module, and that stops being true once every factory mentions the activity in its log line. It remains the only one that hands the activity to the object it builds, so the comment should say exactly that.

A test should switch the tag to debug, call the three factories on one module, and pin that three lines appear, that all carry the same activity identity, and that the presenter's line repeats the view and model identities from their own lines. A second case should leave the tag at its default and expect no output. Any existing test that calls these factories on a plain JVM will now reach the platform Log class, so it probably needs default return values or a stub for it; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zaltelix.valdadex.feature.checkout.cart.dagger
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.zaltelix.valdadex.app.ui.CurrencyConvertor
@@ -23,6 +24,12 @@
 import com.zaltelix.valdadex.library.extandroid.util.DeviceUtil
 
 import dagger.Provides
+
+/**
+ * Debug output under this tag is off by default. On a connected device,
+ * `adb shell setprop log.tag.CartActivityModule DEBUG` switches it on without a rebuild.
+ */
+private const val TAG = "CartActivityModule"
 
 @StabilityInferred(parameters = 1)
 @dagger.Module
@@ -48,7 +55,7 @@
         deviceUtil,
         modelCache,
         localPersistence
-    )
+    ).also { logCreated("model", it) }
 
     /**
      * The presenter takes the scoped view and model from this module, so it shares the same
@@ -61,9 +68,11 @@
         model: CartActivityModel,
         authenticationFeatureNavigator: AuthenticationFeatureNavigator
     ) = CartActivityPresenter(view, model, authenticationFeatureNavigator)
+        .also { logCreated("presenter", it, "view" to view, "model" to model) }
 
     /**
-     * This is the only factory that uses the activity held by the module.
+     * This is the only factory that hands the activity held by the module to the object it builds.
+     * The others mention the activity only in their debug output.
      */
     @Provides
     @CartActivityScope
@@ -71,4 +80,34 @@
         currencyConvertor: CurrencyConvertor,
         productFeatureNavigator: ProductFeatureNavigator
     ) = CartActivityView(cartActivity, currencyConvertor, productFeatureNavigator)
+        .also { logCreated("view", it) }
+
+    /**
+     * Writes one debug line per object built, tied to the activity this module was made for. A
+     * label that shows up twice for the same activity means that the object was built again, which
+     * the cart scope should prevent within one component.
+     */
+    private fun logCreated(
+        label: String,
+        instance: Any,
+        vararg collaborators: Pair<String, Any>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = buildString {
+            append("Created ").append(identify(label, instance))
+            append(" for ").append(identify("activity", cartActivity))
+            if (collaborators.isNotEmpty()) {
+                append(" with ")
+                collaborators.joinTo(this) { (name, value) -> identify(name, value) }
+            }
+        }
+        Log.d(TAG, message)
+    }
+
+    /**
+     * The identity hash tells instances apart without writing any of their contents to the log.
+     */
+    private fun identify(label: String, instance: Any): String =
+        "$label@${Integer.toHexString(System.identityHashCode(instance))}"
 }
